The risk settings dialog has no way to throw away unsaved edits. Once someone has typed over the currency, percent, lot size, reward ratio, order distance or stop-loss distance, the only way back to the saved numbers is to cancel and reopen the dialog. A long press on Cancel should put the stored values back into all six inputs without saving and without closing. Loading and showing the stored values is currently written inline in view setup, which makes it hard to reuse. It should load exactly the same values and fail exactly as it does today.

Today onViewCreated does three jobs in one long run of code. It binds the six EditText fields and two MaterialButton fields. It reads six stored values. It writes them into the inputs as text and attaches two RiskClickListener instances. Reading and showing the values is not a separate step anywhere. The only path that fills the inputs is the first view setup, so nothing can refill them later.

That is why the dialog has no revert. Cancel is wired with selector 0, which dismisses. Save uses selector 1, which validates and stores. If a user turns a saved currency of 250 into 400, nothing short of closing the dialog brings "250" back. Closing throws away the whole dialog, and ButtonLongClickListener opens it again as a new RiskSettingsFragment.

The loading block also repeats itself heavily. Before each of the six reads there is a copy of the same check: read this.context into a local, and if it is null call Intrinsics.throwUninitializedPropertyAccessException("context") and throw null. The two float reads each also open "PelroLiaPrefs" and check the result with checkNotNullExpressionValue. The six setText calls each have a null check that reports the input under its id-style name, such as "edtRiskCurrency" or "edtRiskSLDist". Making this block callable a second time means giving it a name. Copying it into a second place is not an option.

I will move the whole read-then-show sequence into one private method, fillInputsFromStore. onViewCreated calls it at the point where the inline block stands now, after all eight views are bound and before the buttons get their listeners. The comment there says the throw for a missing context happens during this step, and that remains true because the method does the same context check first. Three small private helpers replace the repeated checks.

The first helper, cachedContext, returns this.context or throws UninitializedPropertyAccessException("context"), exactly as each inline copy does. The second, riskPrefs, opens "PelroLiaPrefs" with mode 0 through that context and keeps the checkNotNullExpressionValue call. The third, boundInput, takes an EditText and the name to report, and throws under that name if the field is still null. Each exception keeps its type and message, so a caller sees no difference.

The order of effects matters and I keep it. All six values are computed into strings before any input is touched. Currency comes first, through RestApi.getInputDefault. Then percent and lot size come through getFloat with defaults 1.0f and 0.01f. Then reward ratio, order distance and stop-loss distance come through getInputDefault. Only then do the six setText calls run, in the same field order as now.

Keeping the reads ahead of the writes gives a useful property. If a key holds a non-float and getFloat throws ClassCastException, no input has changed. On first setup that matches today's behaviour. On a revert, the user's current text stays as it was instead of being half replaced. I say this in the method's doc comment. I also carry over the existing comments about integer versus float reads, the "1.0" and "0.01" empty-store display, and the plain-text round trip to RiskClickListener, so none of that is lost.

The stored keys stay "inp_risk_currency", "inp_risk_percent", "inp_risk_lot_size", "inp_risk_reward_ratio", "inp_risk_order_distance" and "inp_risk_sl_distance". The preferences file name and mode stay the same. The revert only reads, so stored data is never touched. Saved settings and the format RiskClickListener writes are unaffected.

For the trigger, I considered adding a third button. The layout probably has no spare id for one, and binding an id I cannot confirm would risk the NullPointerException the binding comment warns about. A long press on Cancel needs no layout change and fits the button's meaning of "get rid of what I did". The plain click keeps its dismiss behaviour through RiskClickListener(this, 0), so the selector comment stays accurate.

The long-click handler is an anonymous View.OnLongClickListener. It calls fillInputsFromStore and returns true, so the press is consumed and no click fires afterwards. That way a revert does not also close the dialog. View is already imported, so no new import is needed, and the file already uses a separate listener class rather than lambdas, so an anonymous class fits its style better.

Two examples show the effect. Say the store holds a currency of 250 and no percent. Today the dialog opens showing "250" and "1.0". After the rework it opens showing exactly the same, because the same reads run in the same order. Now the user types "400" and "2.5" over them. Today that text stays until Save or Cancel. With the new lines, a long press on Cancel shows "250" and "1.0" again and the dialog stays open. Pressing Save right after stores the same numbers, as the existing round-trip comment describes.

In the edge case where the revert runs while the fragment is still live, context was set by onCreate through requireContext and the inputs were bound in onViewCreated. The checks therefore do not fire in normal use, but they stay in place with their old messages. The new method is private, and the public fields keep their names and are only assigned where they were before, so RiskClickListener's direct reads of the inputs on save are unaffected. ButtonLongClickListener still builds the dialog with the no-argument constructor and show.

I also need to correct the prose that describes the class. The file header says onViewCreated fills the inputs and attaches RiskClickListener instances. The class doc says the dialog wires the cancel and save buttons. The field doc says RiskClickListener reads the inputs on save. Each should now mention that a long press on Cancel refills the inputs from the store, so nobody is surprised that the inputs change after setup.

A test should show that, with nothing stored, the percent and lot-size inputs still display "1.0" and "0.01" after setup. It should also show that, after changing text, a long press on Cancel restores every input to its stored value, leaves the dialog open, and writes nothing to "PelroLiaPrefs". A third check should store a non-float under "inp_risk_percent" and confirm that the long press throws ClassCastException and leaves the typed text in all six inputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the risk settings dialog. onCreate caches the context, onCreateView inflates the layout,
- * and onViewCreated binds the six inputs and two buttons, fills the inputs and attaches
- * RiskClickListener instances. That listener reads these public fields directly on save, so
+ * and onViewCreated binds the six inputs and two buttons, fills the inputs from the stored values and
+ * attaches RiskClickListener instances; a long press on cancel refills the inputs from the store
+ * again. That listener reads these public fields directly on save, so
  * renaming or reassigning them changes its behaviour. onViewCreated depends on onCreate having set
  * the context first.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Dialog that edits the six risk defaults stored in "PelroLiaPrefs". It fills the inputs from
- * stored values and wires the cancel and save buttons.
+ * stored values and wires the cancel and save buttons. A long press on cancel discards unsaved
+ * edits by showing the stored values again, without saving or closing.
  */
 public final class RiskSettingsFragment extends BaseFragment {
     /**
@@ -35,7 +37,7 @@
     public Context context;
     /**
      * The inputs and buttons stay null until onViewCreated binds them; RiskClickListener reads the
-     * inputs when the user saves.
+     * inputs when the user saves, and a long press on cancel refills them from the store.
      */
     public EditText currencyInput;
     public EditText percentInput;
@@ -53,6 +55,40 @@
         Editable newEditable = Editable.Factory.getInstance().newEditable(str);
         Intrinsics.checkNotNullExpressionValue(newEditable, "newEditable(...)");
         return newEditable;
+    }
+
+    /**
+     * Returns the context cached in onCreate, throwing UninitializedPropertyAccessException while
+     * it is still unset.
+     */
+    private Context cachedContext() {
+        Context context = this.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
+    /**
+     * Opens "PelroLiaPrefs" through the cached context.
+     */
+    private SharedPreferences riskPrefs() {
+        SharedPreferences sharedPreferences = cachedContext().getSharedPreferences("PelroLiaPrefs", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
+
+    /**
+     * Returns a bound input, throwing UninitializedPropertyAccessException under the given name
+     * while onViewCreated has not bound it yet.
+     */
+    private static EditText boundInput(EditText editText, String name) {
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return editText;
     }
 
     @Override
@@ -94,89 +130,7 @@
         this.saveButton = (MaterialButton) findViewById8;
         // The stored values can only be read once onCreate has cached the context; without it, the
         // throw happens here.
-        Context context = this.context;
-        if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        // Int values are read through RestApi.getInputDefault; float values are read directly with
-        // their own defaults.
-        String valueOf = String.valueOf(RestApi.getInputDefault(context, "inp_risk_currency"));
-        Context context2 = this.context;
-        if (context2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        SharedPreferences sharedPreferences = context2.getSharedPreferences("PelroLiaPrefs", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        // With nothing stored, the percent shows "1.0" and the lot size "0.01", which are
-        // String.valueOf of 1.0f and 0.01f. getFloat throws ClassCastException if either key holds
-        // a non-float.
-        String valueOf2 = String.valueOf(sharedPreferences.getFloat("inp_risk_percent", 1.0f));
-        Context context3 = this.context;
-        if (context3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        SharedPreferences sharedPreferences2 = context3.getSharedPreferences("PelroLiaPrefs", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-        String valueOf3 = String.valueOf(sharedPreferences2.getFloat("inp_risk_lot_size", 0.01f));
-        Context context4 = this.context;
-        if (context4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        String valueOf4 = String.valueOf(RestApi.getInputDefault(context4, "inp_risk_reward_ratio"));
-        Context context5 = this.context;
-        if (context5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        String valueOf5 = String.valueOf(RestApi.getInputDefault(context5, "inp_risk_order_distance"));
-        Context context6 = this.context;
-        if (context6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        String valueOf6 = String.valueOf(RestApi.getInputDefault(context6, "inp_risk_sl_distance"));
-        EditText editText = this.currencyInput;
-        if (editText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("edtRiskCurrency");
-            throw null;
-        }
-        // Values are shown as plain text, so a saved currency of 250 appears as "250". Saving
-        // again without edits passes RiskClickListener's checks and stores the same number.
-        editText.setText(toEditable(valueOf));
-        EditText editText2 = this.percentInput;
-        if (editText2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("edtRiskPercent");
-            throw null;
-        }
-        editText2.setText(toEditable(valueOf2));
-        EditText editText3 = this.lotSizeInput;
-        if (editText3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("edtRiskLotSize");
-            throw null;
-        }
-        editText3.setText(toEditable(valueOf3));
-        EditText editText4 = this.rewardRatioInput;
-        if (editText4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("edtRiskRewardRatio");
-            throw null;
-        }
-        editText4.setText(toEditable(valueOf4));
-        EditText editText5 = this.orderDistInput;
-        if (editText5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("edtRiskOrderDist");
-            throw null;
-        }
-        editText5.setText(toEditable(valueOf5));
-        EditText editText6 = this.slDistInput;
-        if (editText6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("edtRiskSLDist");
-            throw null;
-        }
-        editText6.setText(toEditable(valueOf6));
+        fillInputsFromStore();
         MaterialButton materialButton = this.cancelButton;
         if (materialButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("btnCancel");
@@ -185,6 +139,15 @@
         // Selector 0 makes the listener dismiss the dialog. Selector 1, like any non-zero value,
         // makes it validate and save.
         materialButton.setOnClickListener(new RiskClickListener(this, 0));
+        // A long press on cancel discards unsaved edits by showing the stored values again; it
+        // neither saves nor closes the dialog, and consuming the press keeps the click from firing.
+        materialButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillInputsFromStore();
+                return true;
+            }
+        });
         MaterialButton materialButton2 = this.saveButton;
         if (materialButton2 != null) {
             materialButton2.setOnClickListener(new RiskClickListener(this, 1));
@@ -192,6 +155,33 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnSave");
             throw null;
         }
+    }
+
+    /**
+     * Reads the six stored values and shows them in the inputs, replacing whatever the user has
+     * typed. All values are read before any input is touched, so a failing read leaves the inputs
+     * as they were.
+     */
+    private void fillInputsFromStore() {
+        // Int values are read through RestApi.getInputDefault; float values are read directly with
+        // their own defaults.
+        String valueOf = String.valueOf(RestApi.getInputDefault(cachedContext(), "inp_risk_currency"));
+        // With nothing stored, the percent shows "1.0" and the lot size "0.01", which are
+        // String.valueOf of 1.0f and 0.01f. getFloat throws ClassCastException if either key holds
+        // a non-float.
+        String valueOf2 = String.valueOf(riskPrefs().getFloat("inp_risk_percent", 1.0f));
+        String valueOf3 = String.valueOf(riskPrefs().getFloat("inp_risk_lot_size", 0.01f));
+        String valueOf4 = String.valueOf(RestApi.getInputDefault(cachedContext(), "inp_risk_reward_ratio"));
+        String valueOf5 = String.valueOf(RestApi.getInputDefault(cachedContext(), "inp_risk_order_distance"));
+        String valueOf6 = String.valueOf(RestApi.getInputDefault(cachedContext(), "inp_risk_sl_distance"));
+        // Values are shown as plain text, so a saved currency of 250 appears as "250". Saving
+        // again without edits passes RiskClickListener's checks and stores the same number.
+        boundInput(this.currencyInput, "edtRiskCurrency").setText(toEditable(valueOf));
+        boundInput(this.percentInput, "edtRiskPercent").setText(toEditable(valueOf2));
+        boundInput(this.lotSizeInput, "edtRiskLotSize").setText(toEditable(valueOf3));
+        boundInput(this.rewardRatioInput, "edtRiskRewardRatio").setText(toEditable(valueOf4));
+        boundInput(this.orderDistInput, "edtRiskOrderDist").setText(toEditable(valueOf5));
+        boundInput(this.slDistInput, "edtRiskSLDist").setText(toEditable(valueOf6));
     }
 
     @Override
